The cache button in the study list can show another item's download. Rows are recycled while a download runs. Every download callback keeps the button it was created with, so when that row is rebound to a different item, the old callback keeps writing progress, "清除缓存" or "离线下载" onto it.

The list can then show a download percentage or a clear cache label on an item that was never cached. That row's next tap acts on its real item state, which disagrees with the label.

The fix: progress and result updates should only be drawn on a button while it still shows the item being downloaded. The item's own state (exist, downType, the local record) must still be updated as today.

Today a download is started from the cache button's click handler, or picked up again in getView when the manager still holds a task for the item. Either way addDownInstance or addH5DownInstance builds a callback that captures two things: the TextView it was handed and the StudyItem. Each callback's progress, success and fail methods compare the reported urlSrc with the captured item's address (getUrlPath for plain files, getDownLoadUrl for H5 packages). If they match, the callback calls setProgress on the captured button. That check only says the event belongs to the captured item. It says nothing about which item the button shows now.

The button does not stay with one item. getView takes a recycled convertView and rebinds btnCache, along with the rest of the row, to whatever item sits at the new position. Nothing in the callback notices this. The comment in the rebinding path even says addH5DownInstance is called again so that a callback holds the view that now shows the item. That is true, but the earlier callbacks are never detached, and they still hold buttons that may since have been given to other items.

Here is an example. Item A is downloading in a row whose cache button I will call B0. The user scrolls, and B0 is rebound to item C, a plain file type item with exist false and no task in DownLoadManager, so getView labels it "离线下载". A's download then reports progress 42. Today A's callback sees urlSrc equal to A's urlPath and sets B0 to "取消下载(42%)", on C's row. When A finishes, the success callback sets B0 to "清除缓存" with the delete icon. C's row now claims a cached copy that does not exist. If the user taps it, C's click listener reads C.isExist() as false and starts a fresh download of C, which is the opposite of what the label promised. A failure does the reverse: "离线下载" can land on a row whose own item is mid-download or cached.

The fix I want is for the button to know which item it currently shows, so that a callback can tell whether it still owns the button. The row's ViewHolder is already the convertView's tag, but btnCache's own tag is unused. So getView sets holder.btnCache.setTag(item) right after binding the item view. This happens before any branch on file type and before the rebinding path calls setProgress or registers a new callback. A small private helper then checks that the button's tag is the very item the callback captured, by reference, because the callback captured that object. Every setProgress call inside the six callback methods is gated on that helper.

Only the drawing is gated, not the bookkeeping. In success, item.setDownType(false), the temporary urlPath swap, the LocalStudyItemTable insert and item.setExist(true) must all still run when the button has moved on. Otherwise a finished download would never be recorded just because the user scrolled. The URL comparison still guards those state changes exactly as now, and only the final setProgress(btn, 100) gets the extra condition. In fail, downType is reset unconditionally as before, and only the redraw to -1 is skipped for a stale button. In progress there is no state change at all, so the two conditions simply combine.

With the change, the same example goes differently. B0's tag is C once it is rebound, so A's progress 42 and A's success leave B0 alone, and it keeps "离线下载" for C. A still ends with exist true and a row in the local table. If A's row is visible again, say on button B5, getView has set B5's tag to A. It has also either registered a fresh callback on B5, if the task was still running, or labelled B5 "清除缓存" from A.isExist(). So B5 shows the right thing either way. If A is off screen, the next bind reads its state directly.

I considered another approach: dropping stale callbacks from the managers whenever a row is rebound. The managers' addTask is the only registration call this class uses. I have no remove-callback call to rely on, and DownLoadManager.remove drops the whole task, which would cancel the download. Another option was calling notifyDataSetChanged from inside the callbacks and never touching the captured button. That would redraw every visible row on every progress tick, and it would still depend on each row's rebinding being correct. The tag check is local, costs one comparison, and keeps the existing flow.

The fileType 2 and 3 rows need no special handling. Their cache button is either hidden or in a collapsed area, but it can still be the recycled target of an older callback. Because the tag is set before the branch, such a button carries a type 2 or 3 item, and no download callback will match it. That also keeps a hidden button from accumulating a stale label that would show up when the row is later recycled back into a type 1 or 4 item.

There are a few edge cases. If the caller replaces items in its list with new objects after a refresh, an old callback's captured item is no longer the tag of any button, so it stops drawing. The rebind path then registers a callback with the new object if the manager still has the task, so visible progress continues. The click paths call setProgress on the clicked view directly, and that view was bound in the same getView call that set its tag, so no check is needed there. The delete confirmation dialog is modal, so the list cannot recycle under it.

The comments in both rebinding paths need updating. They should say that earlier callbacks whose button has since been rebound skip the redraw. The comment on the plain success callback about progress 100 also needs to mention the new condition. The setProgress contract itself does not change. I am deliberately leaving alone a separate weakness: repeated binds keep registering more callbacks for one running task. It does not affect correctness once stale ones stop drawing.

A test should inflate one row, bind it to an item with a running plain download, and rebind the same convertView to a second item with no task. It should then fire progress 42 and success for the first item's URL. The expectations are that the button text stays "离线下载", and that the first item ends with exist true and downType false, with a local record inserted. A second case should keep the binding unchanged and check that progress 42 still reads "取消下载(42%)". The same pair of checks should be repeated for a type 4 item through H5DownLoadManager.

@@ -127,6 +127,9 @@
         }
         final StudyItem item = datas.get(position);
         holder.itemView.setInfo(item);
+        // The cache button remembers the item it shows, so download callbacks registered for an
+        // earlier binding of this recycled row can tell that it now belongs to another item.
+        holder.btnCache.setTag(item);
 
         String text;
         int loveIcon;
@@ -266,7 +269,8 @@
                     holder.btnCache.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tools_cache, 0, 0);
                     setProgress(holder.btnCache, H5DownLoadManager.getInstance().getDown(item.getDownLoadUrl()).getProgress());
                     // Calls addH5DownInstance again with this row's button, so a callback for the
-                    // running task holds the view that now shows this item.
+                    // running task holds the view that now shows this item; earlier callbacks,
+                    // whose button has since been rebound, skip the redraw.
                     addH5DownInstance(holder.btnCache, item);
                 } else {
 
@@ -339,7 +343,8 @@
 
             } else {
                 // Same rebinding as the H5 branch: a running task's current progress is shown and
-                // a callback holding this button is added.
+                // a callback holding this button is added, while callbacks holding a button that
+                // now shows another item leave it alone.
                 if (DownLoadManager.getInstance().isExsit(item.getUrlPath())) {
                     holder.btnCache.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tools_cache, 0, 0);
                     setProgress(holder.btnCache, DownLoadManager.getInstance().getDown(item.getUrlPath()).getProgress());
@@ -429,15 +434,20 @@
                     }
                     item.setUrlPath(urlSrc);
                     item.setExist(true);
-                    // Progress 100 switches the button to the clear cache label and delete icon.
-                    setProgress(btn, 100);
+                    // Progress 100 switches the button to the clear cache label and delete icon,
+                    // but only while the button still shows this item; the state above is kept
+                    // either way.
+                    if (showsItem(btn, item)) {
+                        setProgress(btn, 100);
+                    }
                 }
             }
 
             @Override
             public void progress(String urlSrc, int progress) {
-                // Callbacks for other addresses leave this button alone.
-                if (urlSrc.equals(item.getUrlPath())) {
+                // Callbacks for other addresses, or for a button recycled to another item, leave
+                // this button alone.
+                if (urlSrc.equals(item.getUrlPath()) && showsItem(btn, item)) {
                     setProgress(btn, progress);
                 }
             }
@@ -445,7 +455,7 @@
             @Override
             public void fail(String urlSrc) {
                 item.setDownType(false);
-                if (urlSrc.equals(item.getUrlPath())) {
+                if (urlSrc.equals(item.getUrlPath()) && showsItem(btn, item)) {
                     // A failure returns the button to the idle label; exist stays false, so the
                     // next tap starts a new download.
                     setProgress(btn, -1);
@@ -476,13 +486,15 @@
                     }
                     item.setUrlPath(online);
                     item.setExist(true);
-                    setProgress(btn, 100);
+                    if (showsItem(btn, item)) {
+                        setProgress(btn, 100);
+                    }
                 }
             }
 
             @Override
             public void progress(String urlSrc, int progress) {
-                if (urlSrc.equals(item.getDownLoadUrl())) {
+                if (urlSrc.equals(item.getDownLoadUrl()) && showsItem(btn, item)) {
                     setProgress(btn, progress);
                 }
             }
@@ -490,13 +502,23 @@
             @Override
             public void fail(String urlSrc) {
                 item.setDownType(false);
-                if (urlSrc.equals(item.getDownLoadUrl())) {
+                if (urlSrc.equals(item.getDownLoadUrl()) && showsItem(btn, item)) {
                     setProgress(btn, -1);
                 }
             }
 
         };
         H5DownLoadManager.getInstance().addTask(item.getDownLoadUrl(), item.getFilePath(), downLoadCallBack);
+    }
+
+    /**
+     * Tells whether the cache button still shows the given item. Rows are recycled while a
+     * download runs, so a callback may hold a button that getView has since bound to another
+     * item; such a button must not be redrawn with this item's progress. The tag is compared by
+     * reference, as each callback captured the very item object it was built for.
+     */
+    private boolean showsItem(TextView btn, StudyItem item) {
+        return btn.getTag() == item;
     }
 
     /**
